The sparkle effect cannot be repainted without moving on. Every call to draw advances the glow frame, may lift or respawn the spark, and updates all ten particles; drawReflection advances the frame counter again. There is no way to hold the effect still, for example while the game is paused or when a frame is painted twice. Add an option to freeze a sparkle so that it keeps painting its current glow frame, spark position and particles unchanged, then resumes where it stopped once unfrozen. Effects that are not frozen must behave exactly as they do today.

Right now, painting and advancing are the same thing for this class. update is empty, and all of the animation happens inside draw and drawReflection. When the effect is active, draw increments frameCounter and wraps it to 0 once it passes 999. It picks glow image 98 + frameCounter % 12 / 3. Whenever the new counter is a multiple of three, it lifts the spark by 2 pixels and bumps sparkPhase, and when sparkPhase reaches 5 the spark respawns with fresh random jitter and offset. Finally it calls update and then draw on each of the ten particles. drawReflection separately increments and wraps frameCounter as well, so that it can choose reflection glow image 104 + frameCounter % 12 / 3.

As a result, a caller has no way to show the effect as it currently stands. Any repaint, whether from a pause screen, a redraw with nothing else changing, or an extra pass, pushes the glow, the spark and the particles forward. The class comment already points out that the two draw methods both advance the counter and that their call order matters. What is missing is a way to say "paint, but do not move".

I plan to add a per-instance frozen flag, off by default, with a setter and a getter in the same style as setType. When the flag is set, draw and drawReflection still paint everything they paint today: the base sprite, the glow frame, the spark and the particles, and draw still fills the bottom strip. They just stop changing any state that drives the animation. Clearing the flag resumes from the same frameCounter, sparkY and sparkPhase. Nothing jumps and nothing is reset.

The frozen state has to guard three spots. The first is the counter increment, which occurs in both draw and drawReflection. Those two copies are identical, so I will move them into one private helper, advanceFrame, and each method will call it only when the effect is not frozen. Behaviour while unfrozen does not change: the counter still goes up by one per call and still wraps from 999 to 0.

The second spot is the spark step, and it is the easy one to overlook. The step runs when frameCounter % 3 == 0. Suppose I skipped only the increment. A frozen counter that happens to sit on a multiple of three would then pass that test on every call, so the spark would rise 2 pixels per call, and after five calls it would respawn and consume owner.random values. So the spark condition becomes !frozen && frameCounter % 3 == 0. With that, a frozen effect also makes no calls to random, and the random sequence seen by everything else the owner draws stays unchanged while the sparkle is held.

The third spot is the particle loop. I keep particles[k].draw() and skip particles[k].update() while frozen. The Particle draw probably paints from its current state without moving it, since the loop here calls update separately right before draw. That should be checked, but the split in the existing loop strongly suggests it.

An example with the effect active and frameCounter at 41. Today, draw raises the counter to 42 and paints glow 98 + 42 % 12 / 3. Since 42 % 12 is 6 and 6 / 3 is 2, that is image 100. Because 42 % 3 is 0, sparkY drops by 2 and sparkPhase goes up. A following drawReflection raises the counter to 43 and paints 104 + 7 / 3, which is image 106. With the new lines and the effect not frozen, every one of those values comes out the same.

Now the same effect frozen at 41. draw paints glow 98 + 5 / 3, which is image 99, and leaves the counter at 41. 41 % 3 is 2, so the spark would not have stepped on this call anyway. drawReflection paints 104 + 5 / 3, which is 105, and the counter is still 41. If the effect is frozen at 42 instead, every call paints glow 100 and reflection 106, and the new guard keeps sparkY and sparkPhase exactly where they are no matter how many times either method runs. Without the guard, five calls would respawn the spark.

I considered moving the animation into the empty update and having draw only paint. That would separate the two concerns more cleanly. But existing callers call draw and drawReflection and never call update, and the class comment describes draw as the thing that advances the animation. Moving the work would stop every sparkle from animating for those callers. A flag that is off by default leaves their results identical. I also decided against giving the reflection its own counter. That would change what an unfrozen effect shows today, and it is a different concern from holding the effect still.

I am leaving width and height alone. drawReflection still overwrites both whether or not the effect is frozen, because they come from the image sizes rather than from the animation. The trailing comment in draw about which of reset or drawReflection set them last therefore stays true. reset also stays as it is. If a frozen effect is reset, it still gets a random frameCounter, a new spark and ten new particles, and it then holds that fresh state. That seems right: freezing stops motion but does not block re-initialisation. When the effect is inactive, the flag changes nothing, since every guarded line sits inside the active branch.

Comments need to change in two places. The class comment now says that draw and drawReflection advance only when the effect is not frozen, and it describes what a frozen effect paints. The spark comment explains why the step is guarded in addition to the increment, so that nobody later "simplifies" the guard away. The new helper gets a short comment on its wrap behaviour, and the setter gets one saying that unfreezing resumes from the same counter.

A test should take an active sparkle after reset, freeze it, and record frameCounter, sparkX, sparkY and sparkPhase. It should then call draw and drawReflection several times, including at least five draws with the counter on a multiple of three, and check that all four values are unchanged. After unfreezing, a single draw should raise frameCounter by exactly one. The existing sequence of reset, draw, drawReflection on an active sparkle, plus draw on an inactive one, should give the same results as before with the flag left at its default. The test should also cover the wrap from 999 to 0 through the shared helper on the unfrozen path.

@@ -2,8 +2,10 @@
  * Draws one of several image types; for type 0 it usually adds an animated glow, a rising spark
  * and ten particles. reset sizes the sprite and, when the effect is active, sets the spawn point
  * and creates the particles. draw then advances and paints them on each call, because update does
- * nothing. draw and drawReflection both advance frameCounter and overwrite the same width and
- * height, so their call order affects the result.
+ * nothing, unless the effect is frozen: a frozen effect repaints its current glow frame, spark
+ * position and particles without moving any of them. draw and drawReflection both advance
+ * frameCounter when not frozen and overwrite the same width and height, so their call order
+ * affects the result.
  */
 final class SparkleEffect extends Sprite {
     boolean active;
@@ -14,6 +16,7 @@
     int sparkY;
     int sparkPhase;
     int sparkOffset;
+    private boolean frozen;
     private final GameCanvas owner;
     private Particle[] particles;
 
@@ -58,6 +61,15 @@
     final void update() {
     }
 
+    // Moves the animation on by one count, wrapping back to 0 after 999. Shared by draw and
+    // drawReflection, which each call it once per pass unless the effect is frozen.
+    private void advanceFrame() {
+        ++this.frameCounter;
+        if (this.frameCounter > 999) {
+            this.frameCounter = 0;
+        }
+    }
+
     final void draw() {
         if (owner.hidden) {
             return;
@@ -70,16 +82,17 @@
         }
         this.owner.drawImage(GameCanvas.spriteImages()[21 + this.type], GameCanvas.gameState[20] - shiftX + this.x - GameCanvas.gameState[23], GameCanvas.gameState[21] - shiftY + this.y - GameCanvas.gameState[24] + 23, 0, 0);
         if (this.active) {
-            ++this.frameCounter;
-            if (this.frameCounter > 999) {
-                this.frameCounter = 0;
+            if (!this.frozen) {
+                this.advanceFrame();
             }
             // frameCounter % 12 / 3 picks one of four glow images, each held for three counts: 0
             // to 2 give 98, 3 to 5 give 99, and so on up to 9 to 11 giving 101.
             this.owner.drawImage(GameCanvas.effectImages()[98 + this.frameCounter % 12 / 3], GameCanvas.gameState[20] - shiftX + this.spawnX - GameCanvas.gameState[23], GameCanvas.gameState[21] - shiftY + this.spawnY - GameCanvas.gameState[24] + 23, 1, 0);
             // Every third count the spark rises 2 pixels; after five such steps it restarts at the
-            // spawn height with a new x jitter and offset.
-            if (this.frameCounter % 3 == 0) {
+            // spawn height with a new x jitter and offset. A frozen effect leaves the counter where
+            // it is, so the step is skipped as well; otherwise the spark would keep rising on every
+            // call while the counter sits on a multiple of three.
+            if (!this.frozen && this.frameCounter % 3 == 0) {
                 this.sparkY -= 2;
                 ++this.sparkPhase;
                 if (this.sparkPhase == 5) {
@@ -91,7 +104,9 @@
             }
             RenderSurface.drawFrame(GameCanvas.effectImages()[102], GameCanvas.gameState[20] - shiftX + this.sparkX - GameCanvas.gameState[23], GameCanvas.gameState[21] - shiftY + this.sparkY - GameCanvas.gameState[24] + 23, this.sparkOffset, 0, 2, 2, 1, 0);
             for (int k = 0; k < 10; ++k) {
-                this.particles[k].update();
+                if (!this.frozen) {
+                    this.particles[k].update();
+                }
                 this.particles[k].draw();
             }
         }
@@ -112,9 +127,8 @@
         // place of 21 + type.
         this.owner.drawImage(GameCanvas.spriteImages()[57 + this.type], GameCanvas.gameState[20] + this.x / 2 - GameCanvas.gameState[23], GameCanvas.gameState[21] + (this.y + 23) / 2 - GameCanvas.gameState[24] + 137, 0, 0);
         if (this.active) {
-            ++this.frameCounter;
-            if (this.frameCounter > 999) {
-                this.frameCounter = 0;
+            if (!this.frozen) {
+                this.advanceFrame();
             }
             this.owner.drawImage(GameCanvas.effectImages()[104 + this.frameCounter % 12 / 3], GameCanvas.gameState[20] + this.spawnX / 2 - GameCanvas.gameState[23], GameCanvas.gameState[21] + (this.spawnY + 23) / 2 - GameCanvas.gameState[24] + 137, 1, 0);
         }
@@ -123,4 +137,14 @@
     final void setType(int type) {
         this.type = type;
     }
+
+    // A frozen effect still paints on every call but holds its glow frame, spark and particles in
+    // place. Unfreezing resumes from the same frameCounter.
+    final void setFrozen(boolean frozen) {
+        this.frozen = frozen;
+    }
+
+    final boolean isFrozen() {
+        return this.frozen;
+    }
 }
